The home screen gives almost no hints when something goes wrong. When the storage-permission stream fails, the error is swallowed by an empty handler, and the picker just never opens. A denied permission leaves only a short toast. When the store or developer page cannot be opened, nothing useful reaches the log. A grid entry whose id has no action also fails with no sign at all. We want the home screen's main decisions and failures to be written to the Android log: layout sizing, permission outcomes, ad-config loading, menu dispatch, store fallbacks and teardown. Then a report from a device can be traced without a debugger. Nothing the user sees should change.

Today the activity writes nothing to the log apart from one printStackTrace in openDeveloperPage. Every other decision on this screen leaves no trace: whether the ad config was fetched, whether the storage permissions were requested, which menu id was clicked, what the picker was asked to do, and whether the store opened through the market scheme or the https fallback. When a user says "I tap Mute and nothing happens", there is no way to tell the possible causes apart. The cause could be a denied permission, an error in the Rx stream, or a missing picker activity.

The sharpest gap is in pickMedia. The ResultObserver has an empty onError and an empty onComplete. If permissionRequester.request emits an error, the observer drops it and the picker simply never opens. No toast appears either, because only the onNext false branch shows one. That error path is the first thing I want to cover, with Log.e and the Throwable attached, so the stack trace survives. The action code goes into the same line, because it tells which tool the user was trying to reach. Around it, onNext logs the granted flag for the action. The granted branch logs that the picker opens under SELECT_MEDIA, and the denied branch logs a warning next to the existing toast. onComplete gets a debug line, and pickMedia itself logs on entry, so a request that never emits anything still leaves a trace.

For the log calls I use android.util.Log with a single private TAG constant, declared next to SELECT_MEDIA. The file already depends on the Android SDK everywhere, so this adds no dependency. I considered routing through ActivityLauncher or one of the other helpers, but those belong to other parts of the program and I should not assume they have a logging facility. A plain Log call is what the platform offers, and it needs only one new import.

The click listener switches on menuItems.get(position).id and has no default branch, so an id without a case falls through silently. Every id that loadMenuItems builds today (1 to 8, 10, 11, 12 and 14) has a case. So the new default branch only fires if someone later adds an entry and forgets its dispatch, and that is exactly when a silent no-op is hardest to spot. I pull the id into a local variable and log the position and id on every click. The default branch logs a warning and does nothing else, so behaviour for unknown ids is unchanged. The comment above the listener says ids with no case "do nothing", and I reword it to say they open nothing and only log a warning.

setupMenuAfterLayout divides mainLayout.getHeight() by 4 inside a posted runnable, relying on the first layout pass having run. If it has not, because the view is detached or the window is not laid out yet, getHeight returns 0. In that case itemHeight becomes 0 and MenuAdapter, which reads itemHeight when the context is a HomeActivity, probably builds zero-height cells. I keep the height in a local variable and log it with the resulting itemHeight. When it is 0 or less I log a warning instead of a debug line. After loadMenuItems runs, I log the size of menuItems. With a 1600-pixel layout, the debug line reads "Main layout height 1600, itemHeight 400" followed by "Menu loaded with 12 items". With a layout that has not been measured, the warning shows a height of 0 and an itemHeight of 0, which points straight at the sizing problem.

setupPermissions calls storagePermission.checkPermissions() and requests permissions only when it returns true. I log both outcomes, so the log shows whether a request went out at startup. setupAds loads the ad config only when NetworkCheck.isConnected is true. I add an else branch that logs the skip, plus a line after activityLauncher.init(). These lines stay at debug level, because neither outcome is an error.

onCreate gets two lines. One comes right after computeScreenSize and records screenWidth, screenHeight and the usable height stored in ScreenSize.height. On a 2340-pixel display with a 63-pixel status bar, that logs 2340 for screenHeight and 2277 for the usable height, so a wrong status-bar lookup shows up at once. The other comes at the end and records whether the activity was restored from saved state. onBackPressed logs that the rate dialog is being shown, and onResume logs before activityLauncher.resume(). The rate dialog's two buttons each log which choice was made. The negative button's line also notes that the activity finishes, which makes a sudden close of the home screen explainable in a log.

In onRequestPermissionsResult I log the request code and the number of permissions. If grantResults is empty, I log a warning, because the platform delivers an empty result when the request is interrupted. Then I log each permission together with its raw grant result. The loop is bounded by both array lengths, so a mismatch cannot index out of range. The existing checkPermissions() call stays. Its return value goes into a local variable and into the log, so I update the comment that says the value is not used, which would otherwise become false. The value still drives nothing.

onDestroy logs how many subscriptions the CompositeDisposable holds just before dispose(), using its size(). Every pickMedia call adds one subscription through onSubscribe, so this number also tells how many times the picker flow was started during the activity's life.

openDeveloperPage replaces printStackTrace with Log.e under the same TAG, passing the exception. The comment already says the exception "is only logged", and that stays accurate. The offline branch gains a warning next to the toast. openStore logs a debug line before trying the market scheme, and a warning with the caught exception when it falls back to https. I deliberately do not add a catch around the fallback startActivity. The comment states that it has no catch of its own, and changing whether that path can throw is a behaviour change beyond diagnostics.

For levels, I use debug for normal flow, warning for degraded but handled situations (denied permission, no network, fallback, zero height, unhandled id), and error only for the swallowed stream failure and the missing developer-page handler. That keeps a filtered logcat at warning level short and useful. None of the messages contain user data beyond the app's own package name and action codes.

Two examples show the difference. When pickMedia("4") runs and the user denies storage access, today the only result is the toast. With the change, the log shows the request for action 4, then "granted=false", then a warning that the picker was not opened for action 4. When the permission stream emits an error for action "7", today nothing at all happens. With the change, an error line names action 7 and carries the stack trace.

Nothing the user sees changes. Toasts, intents, extras, request codes, dialog buttons and the order of calls stay as they are, and every id still dispatches to the same method. The callers that construct HomeActivity through an intent, read itemHeight, inspect gridView and its adapter, or call onBackPressed get the same values as before. A test could probably use the Robolectric log shadow to check two things. The first is that after onCreate and the posted layout, an entry reports 12 menu items. The second is that pressing Back produces the rate-dialog line. Feeding an error into the permission stream and asserting an error-level entry with the action code would pin down the main fix.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -61,6 +62,10 @@
      */
     private static final int SELECT_MEDIA = 100;
     /**
+     * Log tag for every diagnostic line written by the home screen.
+     */
+    private static final String TAG = "HomeActivity";
+    /**
      * Alias of this instance, used where an Activity is expected and returned by the static
      * getActivity.
      */
@@ -86,22 +91,26 @@
         // Runs before setContentView, so ScreenSize already holds the display size when the layout
         // and the grid adapter are built.
         computeScreenSize(activity);
+        Log.d(TAG, "Screen " + screenWidth + "x" + screenHeight + ", usable height " + ScreenSize.height);
         setContentView(R.layout.mylayout_main_application);
         initViews();
         setupPermissions();
         setupAds();
+        Log.d(TAG, "HomeActivity created, restored state=" + (savedInstanceState != null));
     }
 
     @Override
     public void onBackPressed() {
         // super is not called, so Back never closes the screen by itself; only the dialog's
         // negative button finishes it.
+        Log.d(TAG, "Back pressed, showing rate dialog");
         showRateDialog();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "Resuming ActivityLauncher");
         activityLauncher.resume();
     }
 
@@ -114,11 +123,14 @@
 
     public final void setupItemClick() {
         // Dispatch uses the entry's id, not its grid position, because loadMenuItems lists ids out
-        // of order: position 2 holds id 5, which calls pickMedia("5"). Ids with no case do
-        // nothing. menuItems is only assigned in the posted layout callback, but the grid has no
-        // adapter before then, so no click can reach this listener early.
+        // of order: position 2 holds id 5, which calls pickMedia("5"). Ids with no case open
+        // nothing and only log a warning. menuItems is only assigned in the posted layout
+        // callback, but the grid has no adapter before then, so no click can reach this listener
+        // early.
         gridView.setOnItemClickListener((parent, view, position, id) -> {
-            switch (menuItems.get(position).id) {
+            int menuId = menuItems.get(position).id;
+            Log.d(TAG, "Menu item clicked: position=" + position + ", id=" + menuId);
+            switch (menuId) {
                 case 1: openMergeVideo();  break;
                 case 2: openVideoCutter(); break;
                 case 3: openRotateVideo(); break;
@@ -132,6 +144,9 @@
                 case 11: openStore(getPackageName()); break;
                 case 12: openDeveloperPage(); break;
                 case 14: openSettings(); break;
+                default:
+                    Log.w(TAG, "No action for menu id " + menuId + " at position " + position);
+                    break;
             }
         });
 
@@ -141,8 +156,15 @@
         // Posting delays the work until after the first layout pass, when getHeight returns the
         // measured size instead of 0; a 1600-pixel layout gives itemHeight 400.
         mainLayout.post(() -> {
-            this.itemHeight = mainLayout.getHeight() / 4;
+            int layoutHeight = mainLayout.getHeight();
+            this.itemHeight = layoutHeight / 4;
+            if (layoutHeight <= 0) {
+                Log.w(TAG, "Main layout has height " + layoutHeight + " after layout, itemHeight " + itemHeight);
+            } else {
+                Log.d(TAG, "Main layout height " + layoutHeight + ", itemHeight " + itemHeight);
+            }
             loadMenuItems();
+            Log.d(TAG, "Menu loaded with " + menuItems.size() + " items");
         });
     }
 
@@ -151,7 +173,10 @@
         storagePermission = new StoragePermission(this);
         // Requests the storage permissions only when checkPermissions returns true.
         if(storagePermission.checkPermissions()) {
+            Log.d(TAG, "Storage permission check returned true, requesting storage permissions");
             storagePermission.requestPermissions();
+        } else {
+            Log.d(TAG, "Storage permission check returned false, no request made");
         }
     }
 
@@ -160,12 +185,16 @@
        // The ad config is fetched only with a network connection; the launcher below is created
        // either way.
        if(NetworkCheck.isConnected(activity)) {
+           Log.d(TAG, "Network connected, loading ad config");
            StartAppConfigManager appConfigManager = new StartAppConfigManager(activity);
            appConfigManager.loadAdsConfig();
+       } else {
+           Log.d(TAG, "No network connection, ad config not loaded");
        }
 
             this.activityLauncher = new ActivityLauncher(this);
             activityLauncher.init();
+            Log.d(TAG, "ActivityLauncher initialised");
 
     }
 
@@ -203,6 +232,7 @@
         // 1001; only the negative one finishes this activity, while the positive one leaves it
         // open behind the store page.
         builder.setPositiveButton(getString(R.string.rate_us_now), (dialog, which) -> {
+            Log.d(TAG, "Rate dialog: rate now chosen, opening store page");
             MyApplication.rateDialogAnswered = true;
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             manager.cancel(1001);
@@ -210,6 +240,7 @@
         });
 
         builder.setNegativeButton(getString(R.string.rate_latter), (dialog, which) -> {
+            Log.d(TAG, "Rate dialog: rate later chosen, finishing home screen");
             MyApplication.rateDialogAnswered = true;
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             manager.cancel(1001);
@@ -271,9 +302,10 @@
                 Intent viewDeveloperPage = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
                 startActivity(viewDeveloperPage);
             } catch (ActivityNotFoundException anfe) {
-                anfe.printStackTrace();
+                Log.e(TAG, "No app can open the developer page", anfe);
             }
         } else {
+            Log.w(TAG, "Developer page not opened: no network connection");
             Toast.makeText(activity, getString(R.string.toast_not_internet), Toast.LENGTH_SHORT).show();
         }
    }
@@ -335,6 +367,7 @@
         super.onDestroy();
         // Disposing the collected subscriptions stops any pending permission result from calling
         // back into this destroyed activity.
+        Log.d(TAG, "Disposing " + disposables.size() + " permission subscriptions");
         disposables.dispose();
     }
 
@@ -342,9 +375,17 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Re-runs the permission check after any permission result; its return value is not used
-        // here.
-        storagePermission.checkPermissions();
+        Log.d(TAG, "Permission result for request " + requestCode + " with " + permissions.length + " permissions");
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request " + requestCode + " returned no results, it was probably interrupted");
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            Log.d(TAG, "  " + permissions[i] + " -> " + grantResults[i]);
+        }
+        // Re-runs the permission check after any permission result; its return value is only
+        // logged here.
+        boolean checkResult = storagePermission.checkPermissions();
+        Log.d(TAG, "Storage permission check after result returned " + checkResult);
     }
 
     public void addDisposable(Disposable disposable) {
@@ -353,27 +394,35 @@
 
     // Asks for storage access, then opens the media picker with the given action code
     public void pickMedia(String action) {
+        Log.d(TAG, "Requesting storage permission for action " + action);
         permissionRequester.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(new ResultObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean granted) {
+                        Log.d(TAG, "Storage permission for action " + action + " granted=" + granted);
                         if (granted) {
                             Intent mediaPickerIntent = new Intent(getActivity(HomeActivity.this), VideoAlbumSelectActivity.class);
                             mediaPickerIntent.putExtra("action", action);
                             // The picker is opened for a result under SELECT_MEDIA, with the
                             // action code in the "action" extra.
+                            Log.d(TAG, "Opening media picker for action " + action + " with request code " + SELECT_MEDIA);
                             startActivityForResult(mediaPickerIntent, SELECT_MEDIA);
                         } else {
+                            Log.w(TAG, "Storage permission denied, picker not opened for action " + action);
                             Toast.makeText(getActivity(HomeActivity.this), getString(R.string.mainluncher_enlabel), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The picker is not opened when the permission stream fails; the failure
+                        // is logged so it does not disappear silently.
+                        Log.e(TAG, "Storage permission request failed for action " + action, e);
                     }
 
                     @Override
                     public void onComplete() {
+                        Log.d(TAG, "Storage permission request completed for action " + action);
                     }
 
                     @Override
@@ -393,9 +442,11 @@
         try {
             intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("market://details?id=" + appsPackage));
+            Log.d(TAG, "Opening store page for " + appsPackage + " through the market scheme");
             startActivity(intent);
 
         } catch (ActivityNotFoundException activityNotFound) {
+            Log.w(TAG, "No app handles the market scheme for " + appsPackage + ", falling back to https", activityNotFound);
             intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + appsPackage));
             startActivity(intent);
         }
